Selecting a gender only works when the stored label matches the English entries of the gender list. A profile whose gender is saved in the user's own language finds no match, so the view never selects anything. Labels in the device language should be recognised too.

Today selectGender loads R.array.gender_items through normalize.IconCompatParcelizer with a fixed Locale "en". It walks that array and sends the index of the first case-insensitive match to the view. If nothing matches, the view gets nothing. A gender label that was stored as it appears in the user's language, rather than in English, is therefore silently ignored, and the screen shows no selection for that user.

I want the English list to stay the first lookup, because English labels are probably what the server stores and what works today. When it finds no match, the same array should be searched again as the context resolves it for the current locale, through context.getResources(). Both lookups run the same search, so I am pulling the loop into a small private static helper that returns the index or -1. selectGender then becomes two calls and a single place that reaches the view, instead of two copies of the loop. I considered searching only the localized array, but that would break labels that match in English today.

This relies on the translated gender_items arrays keeping the same order as the English one, which is probably true, since the index is what the view uses. A null gender still matches nothing, because equalsIgnoreCase(null) is false in both searches, and still sends nothing. When a label matches in both lists, the English position wins, so current results do not change. A test should check three things: an English label gives the same index as before, a label found only in the localized array gives its position there, and an unknown label or a null one never reaches the view.

For example, with the English list, "male" at the first entry sends 0 under both the present and the new code. A label that is missing from the English array but is the second entry of the localized array sends nothing today and sends 1 afterwards.

@@ -102,6 +102,19 @@
         } else {
             view.IconCompatParcelizer(false);
         }
+    }
+
+    /**
+     * Returns the index of the first label equal to gender ignoring case, for example 2 for a
+     * match at the third entry, or -1 when nothing matches or gender is null.
+     */
+    private static int findGenderIndex(String[] genders, String gender) {
+        for (int index = 0; index < genders.length; index++) {
+            if (genders[index].equalsIgnoreCase(gender)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,20 +186,16 @@
 
     @Override
     public final void selectGender(String gender) {
-        int index = 0;
-        // The labels are requested with Locale "en", so the match is made against that locale's
-        // list.
-        String[] genders = normalize.IconCompatParcelizer(context, new java.util.Locale("en"))
-                .getStringArray(R.array.gender_items);
-        // The first case-insensitive match sends its index, for example a match at the third entry
-        // sends 2; no match, or a null gender, sends nothing to the view.
-        while (index < genders.length) {
-            if (genders[index].equalsIgnoreCase(gender)) {
-                view.AudioAttributesCompatParcelizer(index);
-                break;
-            }
-
-            index++;
+        // The labels are matched first against Locale "en", then against the context's own
+        // locale, so a label saved in the user's language is found as well.
+        int index = findGenderIndex(normalize.IconCompatParcelizer(context, new java.util.Locale("en"))
+                .getStringArray(R.array.gender_items), gender);
+        if (index < 0) {
+            index = findGenderIndex(context.getResources().getStringArray(R.array.gender_items), gender);
+        }
+        // No match in either list, or a null gender, sends nothing to the view.
+        if (index >= 0) {
+            view.AudioAttributesCompatParcelizer(index);
         }
     }
 
